A service declares parameters, a Result variable, local variables and constants, but nothing ties these together as one name scope. Callers push entries straight into the live list and maps, so nothing stops a variable from shadowing a parameter or a constant from being called Result. The service is also not always recorded as the declaration context. Nobody can ask a service what a name in its predicates refers to. I want services to declare names safely, to resolve a name the way the specification reads it, and to report clashing names for validation.

Today a Service keeps its declarations in four separate places: the parameters list, the lazily created resultVar, and the constants and variables maps. All but resultVar are exposed live, through getParameters, getConstants and getVariables. Anyone building a service, the parser among them, fills them directly. The only place where the service marks itself as the owner of a declaration is getResultVar, which calls setDeclarationContext(this) on the Result variable it creates. Parameters, constants and variables get no such link unless each caller remembers to set it.

So the class has no notion of scope. A parameter k and a service variable k can both exist, and so can a constant Result in a service that returns Int. Code that reads a predicate and wants to know what k means has to guess the order in which to search. That order belongs to the service's own job, modelling what a service declares, so the service should answer it rather than every visitor answering it again.

I want three capabilities. First, declaring methods for parameters, variables and constants that record the service as declaration context and refuse a name that is already taken. Second, a lookup that resolves a name. Third, read-only views of the declared names and of the names that clash. The live getters stay as they are. Callers rely on them, and the parser fills constants through them, so checked declaration sits beside the old path rather than replacing it. That is also why the clash report is needed: entries added directly bypass every check.

For lookup I follow the order a reader of a specification expects. Result is special. It resolves to getResultVar() only when the service returns a value, meaning a non-null return type other than CostoVoid.instance. That is exactly the condition getSignature already uses to decide whether to print " : type". I pull that condition into a returnsValue method, and getSignature, lookup, getDeclaredNames and getConflictingNames all use it, so the rule cannot drift. Other names are searched among the parameters, then the variables, then the constants. Parameters come through getParametersMap, which already skips resultVar by identity and keeps the last parameter of a repeated name. Lookup therefore agrees with what getSignature prints. For "Result" on a valued service, lookup creates the Result variable if it does not exist yet. That is the same lazy creation getResultVar has always done, and the doc comment says so.

The name "Result" now appears in several places, so I give it a public constant, RESULT_NAME, and getResultVar builds its variable from it. The string does not change, so the Result variable is still named exactly as before.

Declaring goes through one private check, checkFreeName. It rejects a null name, the reserved Result name, and any name for which lookup already finds something. Each rejection is an IllegalArgumentException whose message carries getFullName(), so "Server.get" appears when the owner is set and "get" when it is not. I reserve Result regardless of the current return type. The return type can be set after the parameters, and setReturnCostoType keeps Result in step in either order, so allowing a user variable called Result while the type happens to be void would plant a clash for later.

addParameter has one special case. The field comment says the parameters list may also hold the Result variable. So when the variable passed is the existing resultVar, it is appended once if it is not yet in the list, and it skips the name check, which would otherwise reject it as reserved. The guard also requires resultVar to be non-null, so a null argument on a service without a Result variable does not slip through as "the Result variable". It falls through to the name check instead and fails there. Every other parameter gets checked, linked to this service and appended. addConstant and addVariable do the same against their maps, keyed by the variable's own name, and each adding method returns its argument so calls can be chained into expressions.

Here is an example. Take a service get owned by Server, with return type Int and a parameter k. Today, putting a Variable named k into getVariables() succeeds silently, and nothing reports it. With the change, addVariable of that variable throws "k is already declared in Server.get". If a caller still writes directly into the map, getConflictingNames() returns a set holding k. lookup("k") returns the parameter, because parameters are searched first. lookup("Result") returns the Result variable typed Int.

A second example is a void service reset with no parameters. Under the present lines getResultVar() would still hand out a Result variable with a void type if someone asked. lookup("Result") returns null, because the service does not return a value. getDeclaredNames() is empty. addConstant with a variable named Result is rejected as reserved, because reset could later be given a return type.

getDeclaredNames returns an insertion-ordered set. It lists Result first when the service returns a value, then parameter names in declaration order, then variables, then constants, which mirrors the lookup order. It is a fresh set, so callers cannot change the scope through it. That needs Set and LinkedHashSet imports next to the existing collections.

getConflictingNames walks the same sources and collects every name that appears again. That covers a parameter repeated in the list, a name shared between parameters, variables and constants, or a user declaration named Result when the service returns a value. It iterates the raw parameters list rather than getParametersMap, because that map would hide a repeated parameter. It still skips resultVar by identity, like everything else. On a void service a declaration named Result is not reported, since nothing else claims that name there. The doc comment states that exactly.

Nothing existing changes behaviour. getSignature prints the same text, because returnsValue is the same condition moved into a method. getResultVar creates the same variable. The live getters return the same objects. getParametersMap, getRequired, getPostClause and the property methods are untouched. Every existing caller keeps compiling, including the test-harness code that compares parameters with getResultVar() and reads getParametersMap(). The class header comment gains a sentence on the new declaration and lookup behaviour, and the getParameters doc notes that direct additions are unchecked, so neither comment becomes misleading.

Tests should pin down several things. The lookup order when a name exists in more than one place. Result resolving only for valued services, and its type following setReturnCostoType. The three rejection messages. addParameter accepting the Result variable once without duplicating it. The declaration context being set on added variables. getConflictingNames reporting a name inserted directly into both the variables and constants maps, while reporting nothing for a clean service. A test should also confirm that getSignature for get(k : Key) : Int and for a void service is unchanged.

@@ -4,14 +4,19 @@
  * constants, variables, initializations and predicates. It also holds an LTS behavior, promotion
  * data and free-form properties. Owner and interface are set after construction, and getFullName
  * and getRequired depend on them. setReturnCostoType and getResultVar keep the Result variable's
- * type equal to the return type in either call order.
+ * type equal to the return type in either call order. The add methods declare parameters,
+ * variables and constants with this service as declaration context and refuse a name already in
+ * scope; lookup resolves a name as the service's predicates see it, and getConflictingNames
+ * reports clashes left by direct edits of the live collections.
  */
 package costo.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import costo.graph.expressions.KmlAssignmentExpression;
 import costo.graph.expressions.KmlPredicate;
@@ -21,6 +26,9 @@
 import costo.graph.visitors.KmlElementAbstractVisitor;
 
 public class Service extends KmlStructuralElement {
+
+	/** the name under which getResultVar declares the Result variable, reserved in every service */
+	public static final String RESULT_NAME = "Result";
 
 	private String name;
 	private boolean provided;
@@ -88,9 +96,26 @@
 		return owner == null ? name : owner.getName() + "." + name;
 	}
 
-	/** the live list */
+	/** the live list; additions made directly to it are not checked against the scope */
 	public ArrayList<Variable> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Declares p as the next parameter and makes this service its declaration context. The Result
+	 * variable itself may be added, once; any other variable must carry a name that is not Result
+	 * and not yet declared in this service.
+	 */
+	public Variable addParameter(Variable p) {
+		if (resultVar != null && p == resultVar) {
+			if (!parameters.contains(p))
+				parameters.add(p);
+			return p;
+		}
+		checkFreeName(p.getName());
+		p.setDeclarationContext(this);
+		parameters.add(p);
+		return p;
 	}
 
 	public Map<String, Variable> getParametersMap() {
@@ -119,10 +144,15 @@
 		// Created once, typed by the return type current at that moment, and tied to this service
 		// as its declaration context.
 		if (resultVar == null) {
-			resultVar = new Variable("Result", returnCostoType);
+			resultVar = new Variable(RESULT_NAME, returnCostoType);
 			resultVar.setDeclarationContext(this);
 		}
 		return resultVar;
+	}
+
+	/** true when the return type is set and is not void, i.e. when Result is in scope */
+	public boolean returnsValue() {
+		return returnCostoType != null && !returnCostoType.equals(CostoVoid.instance);
 	}
 
 	public String getSignature() {
@@ -135,7 +165,7 @@
 		}
 		sb.append(")");
 		// A null or void return type adds no " : type" suffix.
-		if (returnCostoType != null && !returnCostoType.equals(CostoVoid.instance))
+		if (returnsValue())
 			sb.append(" : ").append(returnCostoType);
 		return sb.toString();
 	}
@@ -171,6 +201,28 @@
 		return variables;
 	}
 
+	/**
+	 * Declares c as a constant under its own name and makes this service its declaration context.
+	 * The name must not be Result and must not be declared in this service yet.
+	 */
+	public Variable addConstant(Variable c) {
+		checkFreeName(c.getName());
+		c.setDeclarationContext(this);
+		constants.put(c.getName(), c);
+		return c;
+	}
+
+	/**
+	 * Declares v as a service variable under its own name and makes this service its declaration
+	 * context. The name must not be Result and must not be declared in this service yet.
+	 */
+	public Variable addVariable(Variable v) {
+		checkFreeName(v.getName());
+		v.setDeclarationContext(this);
+		variables.put(v.getName(), v);
+		return v;
+	}
+
 	public Map<String, KmlAssignmentExpression> getInitializations() {
 		return initializations;
 	}
@@ -242,6 +294,72 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Resolves a name used in this service. Result resolves to the Result variable, creating it if
+	 * needed, when the service returns a value, and to null otherwise. Any other name is searched
+	 * among the parameters, then the variables, then the constants. Returns null for an undeclared
+	 * name.
+	 */
+	public Variable lookup(String name) {
+		if (name == null)
+			return null;
+		if (RESULT_NAME.equals(name))
+			return returnsValue() ? getResultVar() : null;
+		Variable v = getParametersMap().get(name);
+		if (v == null)
+			v = variables.get(name);
+		if (v == null)
+			v = constants.get(name);
+		return v;
+	}
+
+	public boolean isDeclared(String name) {
+		return lookup(name) != null;
+	}
+
+	/** the names in scope, in lookup order: Result, parameters, variables, constants */
+	public Set<String> getDeclaredNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (returnsValue())
+			names.add(RESULT_NAME);
+		names.addAll(getParametersMap().keySet());
+		names.addAll(variables.keySet());
+		names.addAll(constants.keySet());
+		return names;
+	}
+
+	/**
+	 * Names declared more than once in this service, in the order their clash is met: a parameter
+	 * repeated in the list, a name shared by parameters, variables and constants, or, when the
+	 * service returns a value, a declaration named Result. Empty when every name has one
+	 * declaration.
+	 */
+	public Set<String> getConflictingNames() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> conflicts = new LinkedHashSet<String>();
+		if (returnsValue())
+			seen.add(RESULT_NAME);
+		for (Variable p : parameters)
+			if (p != resultVar && !seen.add(p.getName()))
+				conflicts.add(p.getName());
+		for (String n : variables.keySet())
+			if (!seen.add(n))
+				conflicts.add(n);
+		for (String n : constants.keySet())
+			if (!seen.add(n))
+				conflicts.add(n);
+		return conflicts;
+	}
+
+	private void checkFreeName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("a declaration in " + getFullName() + " has no name");
+		if (RESULT_NAME.equals(name))
+			throw new IllegalArgumentException(RESULT_NAME + " is reserved in " + getFullName());
+		if (lookup(name) != null)
+			throw new IllegalArgumentException(name + " is already declared in " + getFullName());
+	}
+
 	public Object getProperty(String key) {
 		return properties.get(key);
 	}
